When a configuration update cannot be applied, the caller of the app update check only hears that the market is unavailable. The same signal covers two different situations: the user never selected a market, or the selected market has disappeared from the list and the session was cleared. A screen therefore cannot explain to a signed-out user what happened or which market is gone.

Let callers learn how an update ended, and which market was dropped if one was. Existing callers must keep working unchanged, with the same callbacks in the same order.

handleConfiguration has three endings but only two signals. With no selected market it calls onMarketUnavailable and returns. With a match in the refreshed list it goes to applyMarket. With no match it passes onMarketUnavailable to resetSession, which clears the session and market state before running it. The first and third endings reach the caller through the same callback without arguments, and every function on that path returns nothing.

These two endings mean very different things to a user. In the first there was no choice to lose, and the normal next step is probably the market picker. In the third the user had a market and a session, and both are gone. A caller cannot work this out afterwards either, because the selected market has already been cleared when the callback runs. The only place that knows both the reason and the market is handleConfiguration itself, where selectedMarket is still held in a local value.

The most direct idea is to give onMarketUnavailable a reason parameter, but that changes a function type that callers already supply. The entry points are called from view models, and Java continuation classes call these methods positionally with a trailing continuation, so an additional parameter would break those Java calls. An overload with a one-argument callback is no better: a null argument in Java would match both versions, and a Kotlin lambda without declared parameters could fit either function type.

A return value avoids all of that. The functions return Unit today, so a Kotlin caller that calls them as statements can ignore a result, and on the Java side a suspend function already returns Object. I therefore return an Outcome from handleConfiguration and let executeConfigurationUpdate and executeForcedConfigurationUpdate pass it on. The parameter lists stay exactly as they are.

For the shape I choose a small sealed class nested in AppUpdateChecker, because one case needs data and the others do not. Applied and NoMarketSelected are plain objects, while MarketRemoved carries the market that was selected before the reset. An enum would name the reason but lose the market, and a nullable market as the result could not separate a successful update from a missing selection. Nesting the type also keeps a name as general as Outcome out of the package.

Take a user whose selected market is SE and a fetched config that lists only DE and FR. Under the present lines findMarket gives null, resetSession runs with onMarketUnavailable, and the caller learns only that something is unavailable. Under the new lines the same calls happen in the same order, and the caller then receives MarketRemoved with the SE market in it. If nothing is selected, the present lines call onMarketUnavailable and return without a value; the new lines make the same call and return NoMarketSelected. If the config still lists SE, onConfigApplied runs as before and the result is Applied.

I leave the forced update flag out of Applied. onConfigApplied already receives it as its Boolean, so a second copy would only give callers two sources for one fact. The gap is on the unavailable side, and that is where the result adds information.

The order has one consequence that deserves documentation. The result arrives after the callback has finished, so a caller that wants to show the reason must act on the returned value and not inside onMarketUnavailable. I state this in the comment on handleConfiguration. If a callback or one of the use cases throws, the exception propagates and no outcome is produced, which is right because the update did not complete.

An empty market list needs a careful reading. It is not saved, so findMarket searches whatever the repository returns after its caches are cleared. If that contains the selected market, the result is Applied; if not, the session is reset just as it is now, and the result is MarketRemoved. The outcome describes the branch that ran and makes no claim about why the list lacks the market. The forced entry point can reach this case too, because its list comes from the soft-update store.

Tests should pin down each of the three endings by both the callback that ran and the value returned. The removed case should check that the returned market equals the one selected before the reset, and that onMarketUnavailable still runs exactly once. Each entry point should have a test that it passes the result through, since losing it there would undo the purpose. Any existing mocks that stub these functions as returning Unit still have to be checked, because they would need an Outcome instead.

@@ -4,7 +4,9 @@
  * handleConfiguration. It stops early when no market is selected. Otherwise it refreshes the
  * stored market list and looks the selected market up again. A match goes to applyMarket, which
  * saves state and reports whether a forced update is required. No match goes to resetSession,
- * which clears session and market state before calling the unavailable callback.
+ * which clears session and market state before calling the unavailable callback. The result is also
+ * returned as an Outcome, which separates the two cases that share the unavailable callback: no
+ * market was selected, or the selected market is gone.
  */
 package appupdate
 
@@ -40,34 +42,61 @@
 ) {
 
     /**
+     * Says how a configuration update ended. The unavailable callback runs for both
+     * NoMarketSelected and MarketRemoved, but only MarketRemoved means that the session was reset.
+     */
+    sealed class Outcome {
+
+        /** The selected market is still in the list, and the config was applied to it. */
+        object Applied : Outcome()
+
+        /** No market was selected, so there was nothing to apply the config to. */
+        object NoMarketSelected : Outcome()
+
+        /**
+         * The selected market is missing from the refreshed list, and the session was reset. The
+         * market is the one that was selected before the reset.
+         */
+        data class MarketRemoved(val market: Market) : Outcome()
+    }
+
+    /**
      * Matches only on the market field, so the returned entry may differ from the argument in its
      * other details; it is null when the stored list has no such market.
      */
     suspend fun findMarket(market: Market): Market? =
         appConfigRepository.getMarkets().firstOrNull { it.market == market.market }
 
+    /**
+     * Applies a freshly fetched config and returns how that ended, as described for
+     * handleConfiguration.
+     */
     suspend fun executeConfigurationUpdate(
         onConfigApplied: (AppUpdateConfig, Boolean) -> Unit,
         onMarketUnavailable: () -> Unit
-    ) {
+    ): Outcome {
         LogDispatcher.logInfo("ElveRix - executing configuration update.")
         // The fetched config supplies both the market list and the update config used below.
         val appConfig = getAppConfigUseCase()
         LogDispatcher.logInfo("ElveRix - fetched new AppConfig: $appConfig")
-        handleConfiguration(appConfig.markets, appConfig.appUpdateConfig, onConfigApplied, onMarketUnavailable)
+        return handleConfiguration(appConfig.markets, appConfig.appUpdateConfig, onConfigApplied, onMarketUnavailable)
     }
 
+    /**
+     * Applies the given config without fetching one and returns how that ended, as described for
+     * handleConfiguration.
+     */
     suspend fun executeForcedConfigurationUpdate(
         forcedConfig: AppUpdateConfig,
         onConfigApplied: (AppUpdateConfig, Boolean) -> Unit,
         onMarketUnavailable: () -> Unit
-    ) {
+    ): Outcome {
         LogDispatcher.logInfo("ElveRix - executing configuration update.")
         // The market list comes from the soft-update store while the config is the one passed in;
         // an empty list leaves the stored markets as they are.
         val markets = getSoftUpdateMarketListUseCase()
         LogDispatcher.logInfo("ElveRix - using forced config: $forcedConfig")
-        handleConfiguration(markets, forcedConfig, onConfigApplied, onMarketUnavailable)
+        return handleConfiguration(markets, forcedConfig, onConfigApplied, onMarketUnavailable)
     }
 
     /**
@@ -106,18 +135,23 @@
         onFinished()
     }
 
+    /**
+     * The returned outcome tells which branch ran. The matching callback has already finished by
+     * then, so a caller that needs the reason for an unavailable market must act on the returned
+     * value and not inside onMarketUnavailable.
+     */
     suspend fun handleConfiguration(
         markets: List<Market>,
         config: AppUpdateConfig,
         onConfigApplied: (AppUpdateConfig, Boolean) -> Unit,
         onMarketUnavailable: () -> Unit
-    ) {
+    ): Outcome {
         // Without a selected market nothing is cleared or saved, and only the unavailable callback
         // runs.
         val selectedMarket = selectedMarketRepository.getSelectedMarketOrNull()
         if (selectedMarket == null) {
             onMarketUnavailable()
-            return
+            return Outcome.NoMarketSelected
         }
         // The caches are cleared even when the new list is empty; in that case nothing is saved,
         // and findMarket reads whatever the repository returns after clearing.
@@ -125,12 +159,15 @@
         markets.takeIf { it.isNotEmpty() }?.let { appConfigRepository.saveMarkets(it) }
         // The selected market is looked up again in the refreshed market list.
         val updatedMarket = findMarket(selectedMarket)
-        if (updatedMarket != null) {
+        return if (updatedMarket != null) {
             applyMarket(updatedMarket, config, onConfigApplied)
+            Outcome.Applied
         } else {
             // onMarketUnavailable is passed in so that it runs only after the session and market
             // state are cleared.
             resetSession(onMarketUnavailable)
+            // selectedMarket was read before the reset, so it still holds the dropped market.
+            Outcome.MarketRemoved(selectedMarket)
         }
     }
 }
